The save/copy dialog always swallows the back key. A user who opens it by mistake has to find the small close icon, and on devices that use gesture navigation, back does nothing at all. Some screens would rather let back dismiss the dialog, exactly as the close icon does: report the close and return no result. Callers should be able to opt in when they open the dialog. Screens that open it today must keep their current behaviour. Once the user has tapped save and the rewarded ad is on its way, back must not close the dialog.

Right now back is blocked in two places. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. `onBackPressed` is overridden with an empty body. So no back path, key or dispatcher, ever leaves the dialog. The only way out without watching the ad is the close icon. It goes through `onCloseClicked`, which calls `reportWindowClose` and then `finish()`. `setResult` is never called on that path, so the caller gets the default cancelled result. The class header states the swallowing as a fixed rule.

Every dialog is treated the same, whoever opens it. At least two screens open it: the word-recognition result screen and the QR result screen. Both build a plain intent to this class. A product decision to let back dismiss the dialog on one of them would need a change here. It should be opt-in, so I read a new boolean extra in `initPage`, next to `SAVE_OR_COPY_KEY` and `IDENTIFY_TYPE`. It defaults to false, so intents built today behave exactly as before.

I name the extra with a public constant, `BACK_CANCELABLE_KEY`. The existing extras are bare string literals, and I leave those as they are. I add a small static `createIntent(Context, int, int, boolean)` that puts all three extras. A caller that wants back-dismissal then does not need to know three key strings. Existing callers keep using `new Intent(this, SaveActivityDialog.class)` and are unaffected. This needs imports for `android.content.Context` and `android.content.Intent`.

What back does once enabled: the simplest honest meaning is "same as the close icon". So the new private `onBackRequested` forwards to `onCloseClicked`. It reports `winClose` through `reportWindowClose`, with that method's non-empty checks, and finishes with no result. I considered a separate statistics value for back. That would add a new `user_function_desc` value the statistics backend may not expect. Reusing the close path changes no reporting contract.

The important edge case is the `reward` flag. `claimReward` sets it on the first save tap, before `showRewardAd` builds the `AdRequest` and hands a `SaveRewardCallback` to the ad manager. From then on, the dialog waits for `onRewardResult` to call `finishWithResult`. If back could close the dialog in that window, the activity would finish with a cancelled result while a callback still holds a reference to it. The later `setResult`/`finish` would then do nothing useful. So `onBackRequested` returns early when `reward` is true. In that state back stays swallowed, as it is today. I update the field comment, because the flag now also gates back.

The second guard is `isFinishing()`. A held back key produces repeated `onKeyDown` calls. On some paths both `onKeyDown` and `onBackPressed` might fire for one gesture. Without a guard, `reportWindowClose` could send `winClose` twice. Checking `isFinishing()` first makes the handler idempotent. I could instead check `event.getRepeatCount()` in `onKeyDown`, but that would not cover the dispatcher path into `onBackPressed`. One guard in the shared helper covers both.

`onKeyDown` keeps returning true for back in every case. The key is still consumed, and I do not call `super.onKeyDown` for it. Calling super would start key tracking and probably lead to the framework's own `onBackPressed` on key up, making the flow harder to reason about. The else branch, with its `logStep` and `super.onKeyDown` call, stays as it is. `onBackPressed` stops being empty and calls the same helper. That helper already does nothing unless the caller opted in. The javadoc on `onKeyDown` currently says back is consumed. I rewrite it to say back is always consumed and closes the dialog only when `onBackRequested` allows it.

Example one: the QR screen opens the dialog as it does today, with `SAVE_OR_COPY_KEY` = 2 and no new extra. `backCancelable` reads false. Pressing back goes into `onKeyDown`, then `onBackRequested`, which returns at once. The dialog stays open, no event is sent and the activity does not finish. This matches the current behaviour exactly.

Example two: a caller uses `createIntent(context, 1, identifyType, true)`. The dialog shows the copy tip text and reports `winShow` as before. The user presses back without tapping save. `reward` is false and the activity is not finishing. `onCloseClicked` runs, `winClose` is reported with the copy label, and `finish()` is called with no result set. The caller therefore gets the default cancelled result. If the user had tapped save first, `reward` would be true, back would do nothing, and the result would still arrive later as 102 through `onRewardResult`.

For type values other than 1 or 2, nothing new happens. `getFunctionType` returns null, so `reportWindowClose` skips sending, just as it does for the close icon. The dialog still finishes on back if the caller opted in. This is consistent with the icon, which also finishes regardless of type.

A test should check four things. With the extra absent, both `onKeyDown(KEYCODE_BACK, …)` and `onBackPressed()` leave the activity running. With the extra true and no tap, one back press finishes the activity with a cancelled result, and a second press sends no second close event. With the extra true after the save area was tapped, back leaves the activity running. `onKeyDown` for a non-back key should still return what `super.onKeyDown` returns.

The class header currently says outright that the back key is swallowed. I reword that sentence to describe the default and the opt-in exception. No result codes, statistics keys, ad placement or tip texts change.

@@ -4,10 +4,13 @@
  * close icon and save area, sets the tip text and reports the window as shown. Tapping the save
  * area reports the click and shows the ad with a SaveRewardCallback; onRewardResult then finishes
  * with result 102 for type 1 or 101 for type 2. Closing reports the close and finishes with no
- * result set, and the back key is swallowed.
+ * result set. The back key is swallowed unless the caller sets BACK_CANCELABLE_KEY to true; then
+ * back closes the dialog like the close icon until the save tap has requested the ad.
  */
 package plib.core.identify.ui.identify.activity_dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -49,8 +52,32 @@
     private int identifyType;
     /**
      * Set on the first save tap and never cleared, so at most one ad request is made per dialog.
+     * Once set, the back key no longer closes the dialog even when backCancelable is true.
      */
     private boolean reward;
+
+    /**
+     * Optional boolean extra. When true, the back key closes the dialog the same way as the close
+     * icon, as long as the save tap has not requested the rewarded ad yet. Defaults to false.
+     */
+    public static final String BACK_CANCELABLE_KEY = "BACK_CANCELABLE";
+
+    /**
+     * Read from BACK_CANCELABLE_KEY; false keeps the back key swallowed.
+     */
+    private boolean backCancelable;
+
+    /**
+     * Builds the intent that opens this dialog with the extras it reads in initPage.
+     */
+    public static Intent createIntent(Context context, int saveOrCopyType, int identifyType,
+                                      boolean backCancelable) {
+        Intent intent = new Intent(context, SaveActivityDialog.class);
+        intent.putExtra("SAVE_OR_COPY_KEY", saveOrCopyType);
+        intent.putExtra("IDENTIFY_TYPE", identifyType);
+        intent.putExtra(BACK_CANCELABLE_KEY, backCancelable);
+        return intent;
+    }
 
     public SaveActivityDialog() {
         logCheckpoint(0.0010210872F, 1866960159);
@@ -73,6 +100,7 @@
             logStep(-7918088399394672548L);
             saveOrCopyType = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            backCancelable = getIntent().getBooleanExtra(BACK_CANCELABLE_KEY, false);
         }
 
         initViews();
@@ -122,6 +150,18 @@
         reportWindowClose();
         finish();
         logCheckpoint(0.105707765F, 174319264);
+    }
+
+    /**
+     * Handles a back press. Does nothing unless the caller opted in through BACK_CANCELABLE_KEY,
+     * no rewarded ad has been requested yet and the dialog is not already finishing; otherwise it
+     * closes the dialog like the close icon, reporting winClose and finishing with no result set.
+     */
+    private void onBackRequested() {
+        if (!backCancelable || reward || isFinishing()) {
+            return;
+        }
+        onCloseClicked();
     }
 
     /**
@@ -229,11 +269,13 @@
 
 
     /**
-     * Back is consumed by returning true; every other key goes to the default handling.
+     * Back is always consumed by returning true; it closes the dialog only when onBackRequested
+     * allows it. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackRequested();
         } else {
             logStep(-1039746045487080980L);
             return super.onKeyDown(keyCode, event);
@@ -251,7 +293,7 @@
 
     @Override
     public void onBackPressed(){
-
+        onBackRequested();
     }
 
     /**
